The find-friends page forgets the city it is showing whenever its view is rebuilt. Switching away from the tab and back, or returning after the system has killed the app, always starts the page again from the default city ("India" or "Brazil"), even if the user had just picked another one. The next location update then reloads the list for the default city instead of the chosen one. The page should come back on the city it showed last, both on a rebuilt view and after process death. It should fall back to the default only when there is nothing to restore.

Today onViewCreated unconditionally assigns `this.cityName = DeviceConfig.isUVideo ? "India" : "Brazil"` before it binds the LocationPagePresenter with a CityInfo carrying that name. Nothing else in the view's start-up looks at what the page showed before. The fragment also has no onSaveInstanceState, so the city lives only in the instance field and in whatever the data source holds.

That matters because the fragment instance outlives its view. The home controller looks the fragment up by the "find_friends" tag and reuses it, so on a tab switch the same instance goes through onDestroyView and then onViewCreated again. onDestroyView leaves cityName alone, but onViewCreated immediately overwrites it. The field that refreshLocation reads is therefore reset to the default even though the user's choice is still sitting in memory a moment earlier.

The damage shows on the next reload rather than at once. refreshLocation pushes `this.cityName` into the NearbyFeedFragment data source through setCity and then calls refresh(). Every path ends there. The FindFriendsLocationListener calls refreshLocationFor, a permission change in onResume or a LocationChoiceEvent calls it, and so does a CitySelectedEvent. After a rebuilt view, any location callback therefore reloads the list for the default city and discards the city the user picked. The presenter bound in onViewCreated also gets the default CityInfo, so the location header starts from the wrong city too.

Take an example with isUVideo false. The user picks "Lisbon", so CitySelectedEvent sets cityName to "Lisbon" and reloads. They switch tabs and come back. Today onViewCreated sets cityName to "Brazil" and binds the presenter with "Brazil", and the next location update calls setCity("Brazil"). With the new lines, onViewCreated finds "Lisbon" still in the field, keeps it, binds the presenter with "Lisbon", and the next refreshLocation sends "Lisbon".

The second case is process death. The instance is new, so cityName is null, and only the saved instance state can carry the city across. I add an onSaveInstanceState override that puts the current cityName into the outState bundle under a private key, but only when it is non-empty. onViewCreated already receives savedInstanceState, so it can read the value back there. With the same example, the bundle holds "Lisbon" under that key. A fresh instance sees a null field, takes "Lisbon" from the bundle, and does not fall back to "Brazil".

I pull the choice into one small method, resolveInitialCity, so the order of sources is stated once and onViewCreated stays readable. The order is the field first, then the bundle, then the default. I considered reading the bundle first, but when both exist the field is never older than the bundle. The bundle is written from the field, and events can update the field after the save. The field can only be non-empty if this instance already had a view, because nothing else sets it before onViewCreated. A brand-new instance therefore always reaches the bundle or the default. I also move the default expression into a static getDefaultCityName so the literals live in one place with their original values.

An alternative would be to read the city back from the data source in onViewCreated, since onLoaded already copies getCity() from it. I prefer the field. The data source is created by createPresenter and may or may not survive a rebuilt view. On a fresh instance after process death it certainly holds nothing. The field is what refreshLocation sends, so keeping it right fixes every reload path at once.

I also considered persisting the city in shared preferences so it survives a cold start. That changes what the page does on a fresh launch and adds stored data that nothing asks for. The complaint is only about the page losing its own state, and the saved instance state is exactly the mechanism for that.

onLoaded is untouched. It still overwrites cityName through setCityName whenever the data source reports a non-empty city. The remembered value is therefore whatever the page last showed, whether the user picked it or the location lookup produced it. I think that is right: the page should come back as it was, not as the user last configured it. An empty or null city from the data source still leaves the field alone, so onLoaded cannot replace a remembered city with an empty one.

On edge cases: an empty string in the bundle is treated like a missing one, through TextUtils.isEmpty, and falls through to the default. The save side never writes an empty value anyway. If onSaveInstanceState runs before any view was created, cityName is null and nothing is stored, which leads to the default again. Arguments handling, the tag_id of 26, the permission baseline and listener registration keep their current order around the changed line.

The title bar is not written in onViewCreated. setCityName reaches into the host activity for tv_title_bar_location, and I do not want to depend on that view existing at this point of a restore. The title is still set from onLoaded as before. Because refreshLocation now sends the kept city, the data source probably reports that same city back, so the title should match once the first load completes. That is worth checking against NearbyFeedFragment, since the echo lives there.

Several comments have to follow the new behaviour. The class header says onViewCreated binds the presenter "to a default city", and the comment above the assignment in onViewCreated says the default is shown until onLoaded or an event. Both become false, so they now describe the remembered city with the default as the fallback. I add a Javadoc on cityName explaining that it survives a rebuilt view and the saved state. I note in onDestroyView that the city is deliberately left in place, so nobody later "cleans it up" there. I also extend setCityName's Javadoc to say the stored name is what the next view or saved state keeps.

Nothing that callers use changes. cityName stays a public field. refreshLocationFor and isLocationGranted are untouched, and the controller still constructs the fragment with no arguments. The bundle key is private and new, so no existing saved data or server format depends on it.

A test should pin down the three-way choice of resolveInitialCity: a non-empty field wins over a bundle, a bundle wins when the field is null, and an empty bundle value or a null bundle gives getDefaultCityName(). A lifecycle test should drive destroy-view and create-view on one instance after a CitySelectedEvent and assert that the data source's setCity receives the chosen city on the next refreshLocation. A save-and-restore test should check that onSaveInstanceState writes the key only when cityName is non-empty, and that a new instance restored from that bundle binds the presenter with the saved city.

@@ -1,8 +1,9 @@
 /*
  * Runs a nearby-feed page that tracks location permission and the current city and reloads its
  * list when either changes. onViewCreated records the starting permission, registers
- * locationListener with LocationManager2 and binds a LocationPagePresenter to a default city;
- * onDestroyView removes the listener and releases that presenter. Permission changes arrive
+ * locationListener with LocationManager2 and binds a LocationPagePresenter to the remembered
+ * city, falling back to a default one; onDestroyView removes the listener and releases that
+ * presenter but keeps the city, which onSaveInstanceState also stores. Permission changes arrive
  * through onResume polling or a LocationChoiceEvent, city changes through a CitySelectedEvent, and
  * location updates through the listener; each path ends in refreshLocation, which pushes the
  * refreshing flag and city into the NearbyFeedFragment data source and reloads. onLoaded copies
@@ -57,6 +58,15 @@
      * A negative 12dp, converted to pixels, passed as the bubble's vertical offset.
      */
     public static final int tipOffset = (-DensityUtils.dpToPx(12.0f));
+    /**
+     * Key under which the current city is kept in the saved instance state, so a page rebuilt
+     * after process death starts from the city it showed last instead of the default.
+     */
+    private static final String KEY_CITY_NAME = "find_friends_city_name";
+    /**
+     * The city the page shows. It survives a rebuilt view on the same instance and is kept in the
+     * saved instance state, so it only falls back to the default when neither holds one.
+     */
     public String cityName;
     public boolean hasLocationPermission;
     public LocationPagePresenter locationPresenter;
@@ -108,9 +118,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Default city shown until the data source reports one in onLoaded or a CitySelectedEvent
-        // arrives.
-        this.cityName = DeviceConfig.isUVideo ? "India" : "Brazil";
+        // Starts from the city the page showed last, kept by this instance or in the saved state;
+        // only without one is the default city used. onLoaded or a CitySelectedEvent may still
+        // replace it later.
+        this.cityName = resolveInitialCity(savedInstanceState);
         // Arguments supplied by the caller are kept as they are; tag_id 26 is only added when none
         // were passed.
         if (getArguments() == null) {
@@ -154,11 +165,23 @@
         LocationManager2.removeListener(this.locationListener);
         // Releases the presenter created in onViewCreated.
         this.locationPresenter.release();
+        // cityName is deliberately kept, so the next onViewCreated on this instance resumes the
+        // same city instead of the default.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real city is kept; without one the restored page falls back to the default.
+        if (!TextUtils.isEmpty(this.cityName)) {
+            outState.putString(KEY_CITY_NAME, this.cityName);
+        }
     }
 
     /**
      * Writes to a title-bar view found in the host activity, so it needs an attached activity,
-     * then stores the name used by refreshLocation and the bubble message.
+     * then stores the name used by refreshLocation and the bubble message, which is also the name
+     * kept for the next view and for the saved instance state.
      */
     public final void setCityName(String cityName) {
         ((TextView) getActivity().findViewById(R.id.tv_title_bar_location)).setText(cityName);
@@ -243,6 +266,31 @@
         }
     }
 
+    /**
+     * Picks the city the page starts from: a city still held by this instance from an earlier
+     * view wins, since it is never older than the saved state; then a non-empty city from the
+     * saved instance state; and only then the default city.
+     */
+    public final String resolveInitialCity(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(this.cityName)) {
+            return this.cityName;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CITY_NAME);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return getDefaultCityName();
+    }
+
+    /**
+     * The city shown when nothing is remembered, depending on the device configuration.
+     */
+    public static String getDefaultCityName() {
+        return DeviceConfig.isUVideo ? "India" : "Brazil";
+    }
+
     @Override
     public ItemAdapter createAdapter() {
         // Tab type 8 reaches the adapter's click presenters; extra 1 is set to 26, the same value
